When a LambdaTask is built with arguments that do not fit its state, invoke fails with a bare ClassCastException. It names two classes but not the state or which of the three arguments was wrong, so it is hard to trace back to the call site. A state-8 task built without its block is worse. It swaps the composer's fields and then dies with a NullPointerException. A mismatch should be reported before any branch starts, naming the state, the argument position, the expected type and the actual type. A state-8 task without a block should be rejected with a clear explanation.

Every branch of invoke reads first, second and third as Object and casts them to whatever that branch needs. The class comment says so: each state has to be paired with arguments of the right types, or the casts fail with ClassCastException. The constructor accepts anything, so nothing catches a bad pairing until invoke runs. Callers build these tasks in unrelated places. One builds a state-9 camera task from a context, a store and a flow. Another builds a state-23 search-field task. A slip in any of them surfaces only at invoke time.

The exception the JVM produces there names the source and target classes. It does not say which state was selected or whether the wrong value was first, second or third. In branches where two slots have the same expected type, the class pair alone cannot tell them apart. State 14 has a BottomSheetController in both first and third. States 17 and 18 have MutableValue in second and third. A state outside 0 to 23 silently falls into the work-update default, and the resulting cast failure names WorkManagerWrapper or JobSpec. Nothing there tells the reader that the real mistake was the state number.

State 8 has a separate weakness. The four-argument constructor leaves block null, and the javadoc says state 8 has to come from the composer constructor. Nothing enforces that. A task built as new LambdaTask(composer, equality, reader, 8) gets through all three casts. It sets recorder.target, clears composer.indices and composer.pending, swaps composer.slots and turns recorder.enabled off. Only then does it hit this.block.invoke() and throw a NullPointerException. The nested finally blocks restore the fields, but the failure says nothing about the real cause.

I want one check that runs before the switch, and I want it to be accurate about what each branch casts. A try/catch around the whole switch that rethrows ClassCastException with the state attached looks simpler, but it is wrong here. Several branches run callbacks and foreign code: pendingTask.run(), valueCallback.invoke, this.block.invoke(), the work-database calls. A ClassCastException raised inside any of them would be relabelled as an argument mismatch. So I keep the check apart from the branches. A private static table maps each state to the three classes its case casts to, in order, with the default entry standing for every other value, just as the switch does. A small helper compares each argument with its entry.

The table has to mirror the casts exactly. State 2 casts its second and third arguments inline in the call to RequesterNode.localRect, so its entry is RequesterNode, LayoutCoordinator and RectSource. State 4 casts second and third inside the call to ChatComposables.submitAnswers, with MutableValue first. State 21 casts first to ComposeHostView even though it stores the result as a View, so the table says ComposeHostView. State 22 expects an Action as its third argument. The default expects WorkManagerWrapper, String and JobSpec. Inner casts are left alone, such as holder.counter to StateCounter in state 0 or the outcome to Outcome.Success in state 18. They concern what the arguments contain, not what was passed.

Nulls must pass the check, because the casts let them through and some branches depend on that. State 10 tests activity against null. States 22 and 23 treat a null KeyboardController as absent. State 16 accepts a null anchor. The helper therefore only rejects a value that is non-null and not an instance of the expected class. A null that a branch cannot handle still fails later, exactly as it does now.

I keep ClassCastException as the exception type for a mismatch and improve only its message. Code that already catches it keeps working, and the only visible difference is the text and the moment of failure. The moment barely moves. In every branch the argument casts sit at the top of the case, or inside the first call, before any side effect. In state 4 the only thing evaluated before those inline casts is the MutableValue cast, and answers.getValue(), which only reads the holder, comes after them. A failure that would have happened still happens, with the same type, before any branch runs. The message uses getName, so a reader gets package-qualified names such as unnamed.CaptureLauncher and java.lang.String.

For state 8 I do change the exception. A state-8 task with a null block gets an IllegalStateException up front, saying there is no block and that the composer constructor is the way to build one. This task is unusable, and the NullPointerException it throws now comes only after the composer's fields have been swapped, so no caller can rely on it. Rejecting it before those fields are touched is strictly better. The check comes before the argument check, so a state-8 task with both problems reports the missing block. The composer constructor always assigns block, so its tasks only fail here if they were given a null block.

Here is how one mistake reads today and afterwards. Take new LambdaTask(context, "photo", holder, 9) with a real Context and a MutableValue. Today invoke reaches case 9 and the cast of second to CaptureLauncher throws with the default message, which names String and CaptureLauncher and nothing else. With the check, invoke throws a ClassCastException reading "LambdaTask state 9 expects its second argument to be unnamed.CaptureLauncher but got java.lang.String". Nothing of case 9 runs in either version, so no cache file is created.

A second example is a wrong state number. new LambdaTask(callback, field, keyboard, 42) is plainly meant for state 23. Today it falls into the default branch, and the cast of first to WorkManagerWrapper fails. With the check, the message names state 42 and WorkManagerWrapper as the expected first argument, which points straight at the state number. If the arguments were supplied in the wrong order for a correct state, the message names the exact position.

Three comments need mending, because each describes the failure behaviour. The class comment should say that a mismatch is reported before any branch runs, naming the state and the argument. The javadoc on the arguments should say that invoke checks them against the types the state expects before its case casts them. The four-argument constructor's javadoc should say that a state-8 task built through it is rejected with IllegalStateException. The new methods go after invoke, and invoke gains a single call to the check before its switch.

Tests should pin down several things. Each state accepts the argument types its branch casts to, with nulls allowed. A wrong type in each position gives a ClassCastException whose message holds the state, the position name and both class names. An out-of-range state such as -1 is checked against the default entry. A state-8 task from the four-argument constructor throws IllegalStateException and leaves composer.slots, composer.indices, composer.pending, recorder.target and recorder.enabled untouched. A correctly built state-8 task still runs its block as before.

@@ -2,7 +2,8 @@
  * Packs many small, unrelated actions into one Action. The constructor stores three untyped
  * arguments and a state number, and invoke switches on that number, casting first, second and
  * third to the types the chosen branch expects. Each state must be paired with arguments of those
- * types, or the casts fail with ClassCastException. Branches include sheet and dialog dismissals,
+ * types. invoke checks this before any branch runs and reports a mismatch as a ClassCastException
+ * naming the state, the argument and both types. Branches include sheet and dialog dismissals,
  * bring-into-view bookkeeping, composer state swapping, camera capture, back-press exit, network
  * callback cleanup, layer outline tracking, paged entries and a work-update path. Most branches
  * return Unit.INSTANCE; a few return a computed object or null.
@@ -34,7 +35,8 @@
     public final int state;
     /**
      * Untyped arguments: their meaning and required type depend entirely on state, because each
-     * case casts them itself.
+     * case casts them itself. invoke checks them against the types the state expects before its
+     * case casts them, so a mismatch fails before the branch starts.
      */
     public final Object first;
     public final Object second;
@@ -44,7 +46,8 @@
 
     /**
      * Leaves block null, so state 8 has to be built through the composer constructor, the only
-     * place block is assigned.
+     * place block is assigned. A state-8 task built here is rejected by invoke with
+     * IllegalStateException before the composer is touched.
      */
     public LambdaTask(Object first, Object second, Object third, int state) {
         this.state = state;
@@ -64,6 +67,9 @@
 
     @Override
     public final Object invoke() {
+        // Mismatched arguments and a missing state-8 block are reported here, before any branch
+        // changes state or runs foreign code.
+        checkArguments();
         switch (this.state) {
             case 0: {
                 PendingTask pendingTask = (PendingTask) this.first;
@@ -590,4 +596,80 @@
             }
         }
     }
+
+    /**
+     * Checks the three arguments against the types the branch for state casts them to. Null
+     * arguments pass, as they do through the casts, because some branches accept them.
+     */
+    private void checkArguments() {
+        if (this.state == 8 && this.block == null) {
+            throw new IllegalStateException("LambdaTask state 8 has no block to run; build it through the composer constructor.");
+        }
+        Class[] expected = expectedTypes(this.state);
+        checkArgument("first", this.first, expected[0]);
+        checkArgument("second", this.second, expected[1]);
+        checkArgument("third", this.third, expected[2]);
+    }
+
+    private void checkArgument(String role, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LambdaTask state " + this.state + " expects its " + role + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The types each branch of invoke casts first, second and third to, in that order. */
+    private static Class[] expectedTypes(int state) {
+        switch (state) {
+            case 0:
+                return new Class[]{PendingTask.class, CounterHolder.class, SlotToken.class};
+            case 1:
+                return new Class[]{DismissibleState.class, AppScope.class, MutableValue.class};
+            case 2:
+                return new Class[]{RequesterNode.class, LayoutCoordinator.class, RectSource.class};
+            case 3:
+                return new Class[]{ValueCallback.class, ChoiceItem.class, MutableValue.class};
+            case 4:
+                return new Class[]{MutableValue.class, BiCallback.class, AnswerTarget.class};
+            case 5:
+                return new Class[]{ValueCallback.class, String.class, MutableValue.class};
+            case 6:
+                return new Class[]{FileAction.class, FileSelection.class, PickRequest.class};
+            case 7:
+                return new Class[]{ViewportNode.class, ValueRef.class, ScrollTarget.class};
+            case 8:
+                return new Class[]{Composer.class, Equality.class, SlotReader.class};
+            case 9:
+                return new Class[]{Context.class, CaptureLauncher.class, MutableValue.class};
+            case 10:
+                return new Class[]{Activity.class, Context.class, MutableValue.class};
+            case 11:
+                return new Class[]{BoolRef.class, ConnectivityManager.class, ConstraintNetworkCallback.class};
+            case 12:
+                return new Class[]{ComputedState.class, ListScrollState.class, ItemScope.class};
+            case 13:
+                return new Class[]{BiCallback.class, ValueRef.class, ScopeKey.class};
+            case 14:
+                return new Class[]{BottomSheetController.class, AppScope.class, BottomSheetController.class};
+            case 15:
+                return new Class[]{ValueCallback.class, LayoutCoordinator.class, BoolRef.class};
+            case 16:
+                return new Class[]{Anchor.class, NodeOutput.class, MessageSource.class};
+            case 17:
+                return new Class[]{ValueCallback.class, MutableValue.class, MutableValue.class};
+            case 18:
+                return new Class[]{Outcome.class, MutableValue.class, MutableValue.class};
+            case 19:
+                return new Class[]{ValueCallback.class, SkillManagementItem.class, MutableValue.class};
+            case 20:
+                return new Class[]{ValueCallback.class, OptionItem.class, MutableValue.class};
+            case 21:
+                return new Class[]{ComposeHostView.class, AttachListener.class, ReleaseListener.class};
+            case 22:
+                return new Class[]{DialogHost.class, KeyboardController.class, Action.class};
+            case 23:
+                return new Class[]{ValueCallback.class, SearchField.class, KeyboardController.class};
+            default:
+                return new Class[]{WorkManagerWrapper.class, String.class, JobSpec.class};
+        }
+    }
 }
